The consent path of this task's run method is hard to follow. Recording DMA consent sits three conditions deep inside the default branch, below the consent-settings logic, so its gates (the DMA flag, a parsed value other than NONE, the database flag) are easy to misread. The same worker-thread and readiness check is also spelled out three times. The consent path should read as separate, flat steps, with the shared check written once. Behaviour must stay exactly as it is: the same calls, the same order, the same log text, and the same stored row.

Today the default branch of run does two jobs in one long block. First it stores the consent settings carried in the package info and refreshes the package when they changed. Then it records DMA consent. That second job sits inside an if on the DMA flag, inside that an if on the parsed value not being NONE, and inside that an if on the flag as read from the database's own config policy. The row write ends up at the fourth level of indentation of a switch case. Anyone reading it has to hold three open conditions in mind to see when the in-memory map is touched and when the database is.

The nesting is not just cosmetic. The block's comments exist to explain ordering facts that the layout hides: the map is updated even when the database flag is off, and NONE skips logging, caching and writing alike. With guard clauses that return early, those facts follow from the order of the statements. The comments then only need to restate them briefly.

The second awkwardness is repetition. Mode 1 calls getScheduler().checkOnWorkerThread() followed by checkReady(). The default branch does the same pair, and the DMA part repeats it again before touching dmaConsentByApp. Three copies of the same two-line precondition drift apart easily. If one site ever gains an extra readiness step, the others would silently lack it.

I plan to pull the DMA recording out into a private static method that takes the service and the package info. The default branch then ends with one call to it, right after the refresh check, exactly where the block stood. Inside the method, each gate becomes an early return. If the DMA flag from getPolicy is off, it returns. If the parsed value equals DmaConsent.NONE, it returns. After the map update, if the database policy's flag is off, it returns. Otherwise it builds the ContentValues and calls saveDmaConsent. The worker-thread and readiness pair becomes a small static helper, and mode 1, the default branch and the DMA method all call it.

I considered two other shapes. One is to split every mode into its own method and hoist ensureStarted above the switch, since every branch starts the service first. That would be a larger reshuffle than the problem needs. It would also change how cases 0 and 2 read owner.service: they read the field before and after ensureStarted, and the service reference is probably fixed, but I would rather not rely on that here. The other is to pull the database write into a third method taking the database. That would split the DMA gates across two places again, which works against the point of making them readable in one screen. One method with three early returns keeps every DMA condition visible together.

Keeping behaviour identical means keeping the exact sequence of calls. In the current block the order is as follows. First u3.a(), then getPolicy and isFlagEnabled with a null first argument. Then DmaConsent.parse on zzz and the NONE comparison. Then the verbose log "Setting DMA consent. package, consent" with zza and the parsed value. Then reading zza into appId, the worker-thread check, checkReady, u3.a(), and the put into dmaConsentByApp. Then reading the database field, requireInitialized, u3.a(), the policy from the database's config, and its flag check. Then requireNotNull on both values, checkOnWorkerThread and checkInitialized on the database, and the two puts before saveDmaConsent. The new method runs exactly that sequence. The only difference is that the worker-thread pair goes through the helper, which makes the same two calls in the same order.

The old block used local aliases, dmaFlag and databaseFlag, both assigned from MeasurementFlags.DMA_CONSENT. In the new method I read MeasurementFlags.DMA_CONSENT directly at both checks. It is the same field, and dmaFlag stays in run because the consent-settings part still uses it to decide the source. The ContentValues import stays in use, because the method still builds the row.

Mode 1 currently runs ensureStarted, the worker-thread check, checkReady, then requireNotEmpty on zza before loadAppInfo. With the helper it runs ensureStarted, the helper, then the same requireNotEmpty and loadAppInfo. The default branch keeps ensureStarted, the helper, then requireNotEmpty and the rest of the consent-settings logic unchanged. That includes the comment about reading the old settings before storeConsentSettings runs, and the one about comparing only the new settings' consent types. I am deliberately not touching that comparison. Widening it to the old settings' types would change when refreshPackage fires, and that is a separate decision from this restructuring.

Here is a first example, with the DMA flag off. Today, useStoredSource is false, so source stays 100. The settings are created from 100 and zzt and stored, and the refresh depends on hasChangedFrom. At the DMA block, u3.a() runs, getPolicy is called, the flag is off, and nothing more happens. Under the new shape, the same consent steps run, then recordDmaConsent calls u3.a() and getPolicy, sees the flag off and returns. No parse, no log, no map entry, no row, in both versions.

A second example has the flag on, a zzz that parses to something other than NONE, and the database policy's flag off. Today the verbose log fires and the worker checks run. The map gets appId mapped to the parsed value, requireInitialized runs on the database, the inner flag check fails, and no row is written. Under the new shape, the method passes the first two guards, logs, runs the helper, puts into the map, reaches the database guard and returns. The map holds the entry and the database holds nothing, which matches the comment that the map is updated even when the database flag is off. If zzz instead parses to a value equal to NONE, both versions stop right after the comparison, before the log.

A test of the default mode should pin down several things. The map entry is present when only the database flag is off. No log, map entry or row appears when the parsed value is NONE. The stored row carries exactly the keys "app_id" and "dma_consent_settings", with zza and the consent's settings string. The service sees checkOnWorkerThread before checkReady at each of the three sites. A test of mode 1 should confirm that requireNotEmpty still runs after the readiness check and before loadAppInfo, so an empty zza still fails at the same point.

The helper and the DMA method are private and static, so nothing outside the class can reach them. The public fields mode, packageInfo and owner, the constructor and run keep their signatures. The comment on mode, that only 0, 1 and 2 have their own branches and every other value takes the consent path, stays true. So does the file's header description of the DMA recording.

@@ -30,6 +30,61 @@
       this.owner = owner;
    }
 
+   /**
+    * Confirms that the caller runs on the service's worker thread and that the service is ready.
+    * Mode 1, the consent path and the DMA consent step all need both before touching state.
+    */
+   private static void checkWorkerReady(AppMeasurementService service) {
+      service.getScheduler().checkOnWorkerThread();
+      service.checkReady();
+   }
+
+   /**
+    * Records the DMA consent carried in zzz for the package, first in the service's in-memory map
+    * and then in the database. Each gate returns early: the DMA flag must be on, the parsed value
+    * must differ from NONE, and the database write also needs the flag as read from the
+    * database's own config policy.
+    */
+   private static void recordDmaConsent(AppMeasurementService service, zzo consentInfo) {
+      u3.a();
+      AppMeasurementPolicy dmaPolicy = service.getPolicy();
+      if(!dmaPolicy.isFlagEnabled((String)null, MeasurementFlags.DMA_CONSENT)) {
+         return;
+      }
+
+      DmaConsent dmaConsent = DmaConsent.parse(consentInfo.zzz);
+      // A parsed value equal to NONE returns here, so nothing is logged, cached or written.
+      if(DmaConsent.NONE.equals(dmaConsent)) {
+         return;
+      }
+
+      service.getLog().verbose.logWithArgs("Setting DMA consent. package, consent", consentInfo.zza, dmaConsent);
+      String appId = consentInfo.zza;
+      checkWorkerReady(service);
+      u3.a();
+      // The in-memory map is updated even when the database flag checked below turns out to be
+      // off.
+      service.dmaConsentByApp.put(appId, dmaConsent);
+      MeasurementDatabase database = service.database;
+      AppMeasurementService.requireInitialized(database);
+      u3.a();
+      AppMeasurementPolicy databasePolicy = ((AppMeasurementConfig)database.config).policy;
+      if(!databasePolicy.isFlagEnabled((String)null, MeasurementFlags.DMA_CONSENT)) {
+         return;
+      }
+
+      Checks.requireNotNull(appId);
+      Checks.requireNotNull(dmaConsent);
+      database.checkOnWorkerThread();
+      database.checkInitialized();
+      // The row holds the app id and the consent's settings string, and saveDmaConsent persists
+      // it.
+      ContentValues values = new ContentValues();
+      values.put("app_id", appId);
+      values.put("dma_consent_settings", dmaConsent.settings);
+      database.saveDmaConsent(values);
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
@@ -41,8 +96,7 @@
          case 1:
             AppMeasurementService loadService = this.owner.service;
             loadService.ensureStarted();
-            loadService.getScheduler().checkOnWorkerThread();
-            loadService.checkReady();
+            checkWorkerReady(loadService);
             zzo loadInfo = this.packageInfo;
             // The package id in zza must be non-empty before app info is loaded for it.
             Checks.requireNotEmpty(loadInfo.zza);
@@ -56,8 +110,7 @@
          default:
             AppMeasurementService consentService = this.owner.service;
             consentService.ensureStarted();
-            consentService.getScheduler().checkOnWorkerThread();
-            consentService.checkReady();
+            checkWorkerReady(consentService);
             zzo consentInfo = this.packageInfo;
             Checks.requireNotEmpty(consentInfo.zza);
             u3.a();
@@ -84,42 +137,7 @@
                consentService.refreshPackage(consentInfo);
             }
 
-            u3.a();
-            AppMeasurementPolicy dmaPolicy = consentService.getPolicy();
-            if(dmaPolicy.isFlagEnabled((String)null, dmaFlag)) {
-               DmaConsent dmaConsent = DmaConsent.parse(consentInfo.zzz);
-               // A parsed value equal to NONE skips everything below, so nothing is logged, cached
-               // or written.
-               if(!DmaConsent.NONE.equals(dmaConsent)) {
-                  consentService.getLog().verbose.logWithArgs("Setting DMA consent. package, consent", consentInfo.zza, dmaConsent);
-                  String appId = consentInfo.zza;
-                  consentService.getScheduler().checkOnWorkerThread();
-                  consentService.checkReady();
-                  u3.a();
-                  // The in-memory map is updated even when the database flag checked below turns
-                  // out to be off.
-                  consentService.dmaConsentByApp.put(appId, dmaConsent);
-                  MeasurementDatabase database = consentService.database;
-                  AppMeasurementService.requireInitialized(database);
-                  u3.a();
-                  AppMeasurementPolicy databasePolicy = ((AppMeasurementConfig)database.config).policy;
-                  BooleanFlag databaseFlag = MeasurementFlags.DMA_CONSENT;
-                  // The database write is gated again, this time by the flag as read from the
-                  // database's own config policy.
-                  if(databasePolicy.isFlagEnabled((String)null, databaseFlag)) {
-                     Checks.requireNotNull(appId);
-                     Checks.requireNotNull(dmaConsent);
-                     database.checkOnWorkerThread();
-                     database.checkInitialized();
-                     // The row holds the app id and the consent's settings string, and
-                     // saveDmaConsent persists it.
-                     ContentValues values = new ContentValues();
-                     values.put("app_id", appId);
-                     values.put("dma_consent_settings", dmaConsent.settings);
-                     database.saveDmaConsent(values);
-                  }
-               }
-            }
+            recordDmaConsent(consentService, consentInfo);
          }
    }
 }
